The trends and projections checks leave much of each report unpinned. Only the first months of each category are checked, and the last month of the year is never looked at. The trends screen is never seen on the year it opens on, and moving back and forth between years is never tried. No case has a single chosen category, which would show that unchosen ones stay out of both the list and the exported sheet. The projections subtotal is checked at months 1, 3 and 12 but not at month 2. Please cover these cases.

The trends test today does everything inline. It opens report 9 and clicks the categories spinner. It reads the rows of the dialog's list, clicks Food and Transport by their text position, presses OK, then taps buttonLeft once. It then checks the period label, the first four Food rows, the first three Transport rows and a few lines of the shared sheet. The projections test opens report 12 and checks the average label. It checks rows 1, 3 and 12 of the list and rows 5 and 16 of the saved sheet.

That leaves clear gaps. December never appears in any assertion, so a report that stopped after eleven months and padded one row elsewhere would still report 24 rows. The January row of the sheet is never checked either. The first Transport line of the sheet, the one right after Food's twelve months, is never checked, although it is the seam where one category ends and the next begins. Only one trends case exists, with two categories chosen. Home is seeded with 300 in March but never chosen. The only proofs that unchosen categories stay out are the 24-row count and the 400.00 grand total in the two-category sheet.

The LAST_YEAR comment says trends reach last year with a single buttonLeft tap. So the screen opens on the current year, but no assertion pins that. Nothing checks that buttonRight brings the screen back, or that the current year shows only zeros when every seed record is in last year.

On the projections side, month 2 is the first point where the subtotal is a sum rather than a copy of the average. Month 3 lands on the round -700.00, which a rounded average would miss as -699.99. Month 2 is the honest check: 2 × -700/3 = -466.666…, which has to show as -466.67. If the subtotal were built from the rounded -233.33 it would also give -466.66. So this row tells the unrounded average apart just as the third and twelfth rows do, and it does so earliest.

A second and third trends case would copy the spinner, dialog and OK steps a third time. So I pull them into a private helper that takes the category names as varargs and clicks each by its text index. The order-independence comment moves with it. A small tap helper replaces the repeated frameContainer lookup for buttonLeft and buttonRight. I keep both helpers private and static next to coming(). chooseCategories declares throws Exception because the ReportsTest call it wraps is used from methods that already throw, and I do not want to guess its signature. seed(), LAST_YEAR and every existing assertion stay as they are. Other report tests may call seed(), so its name and behaviour must not move.

For the existing trends test I add rows 11 and 23: "Food, December|0.00" and "Transport, December|0.00". These follow from the twelve-rows-per-category layout and the zero-padding the comment already describes. In the sheet, February Food sits at index 6 and March Transport at index 19, and the header is at 4. So January Food is at 5, Food runs from 5 to 16, and Transport from 17 to 28. That gives "January LAST_YEAR|Food|100.00" at 5, "January LAST_YEAR|Transport|40.00" at 17 and "December LAST_YEAR|Transport|0.00" at 28. The total stays at 30, two lines past the last month row.

The single-category case chooses only Home and taps back to last year. The list should then hold 12 rows, every one starting with "Home, ". The first four are January 0.00, February 0.00, March 300.00 and April 0.00, so Food's 300 and Transport's 100 must be absent. The sheet should follow the same layout with one category. Months take indices 5 to 16, March lands at 7 as "March LAST_YEAR|Home|300.00", and the total moves to 18 as "||300.00". The two-category sheet puts its total two lines past its last month row, 28 then 30, and I assume the same one-line gap here. That is inferred from the layout rather than known, and the run will confirm it. For comparison, the two-category sheet totals 400.00. Adding Home there would make it 700.00, so 300.00 alone is unambiguous.

The year-navigation case chooses Food and does not tap at first. The period label should read LAST_YEAR + 1, and all twelve rows should end in "|0.00", since nothing is seeded in the current year. One tap on buttonLeft should show LAST_YEAR, with row 1 as "Food, February|150.00". One tap on buttonRight should return to LAST_YEAR + 1, where the same row reads "Food, February|0.00". I compute the current year as LAST_YEAR + 1 rather than reading the clock again. That way the test agrees with the class-load value even if the calendar turns between class load and the test. It also matches how the existing comment describes the screen.

For the all-zero check I need assertTrue, so the static import joins assertEquals. I pass the row as the message so a failing row names itself.

For projections I add rows.get(1) as "2|" + getCompleteDate(coming(2)) + "|-233.33|-466.67". In the sheet I add index 6 as "2|" + coming(2) + "|-233.33|-466.67" and index 7 as "3|" + coming(3) + "|-233.33|-700.00". Sheet row 5 is period 1 and row 16 is period 12, so period n sits at 4 + n. Neither value reaches a thousand, so the missing grouping comma in the sheet does not come into play here.

Example values under the present lines: the trends test with Food and Transport asserts nothing about index 11. A report that dropped December and duplicated November would pass. With the new lines it fails on "Food, December|0.00". The projections test would accept a month-2 subtotal of -466.66. With the new lines that fails, and only -466.67 passes.

Edge cases: the file-header comment describes two screens and the shared sheets. I extend it to mention the single-category case and the year movement so it stays true. coming() is untouched and still handles short months. The new cases reuse seed() and the is_pro flag exactly as the trends test does. Trends is the screen that needs it; projections sets it only before saving, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Seeds six expenses in the first quarter of last year and checks two report screens opened
  * through ReportsTest.open. The first is the trends list, which shows chosen categories month by
- * month. The second is the projections list, built from the average monthly expense. The exported
+ * month, leaves out categories that were not chosen and moves between years with its left and
+ * right buttons. The second is the projections list, built from the average monthly expense. The exported
  * sheets from the share and save actions are read back through ExportTest. The expected dates and
  * years are derived from the clock when the tests run, so the assertions hold in any year.
  */
@@ -25,6 +26,7 @@
 import mic.app.gastosdiarios.utils.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Trends of chosen categories month by month, and projections of the coming months, with their exports. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,8 @@
         seed();
         new Function(main).getSharedPreferences().edit().putBoolean("is_pro", true).apply();
         ReportsTest.open(main, 9);
-        main.findViewById(R.id.frameContainer).findViewById(R.id.spinnerCategories).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = (ListView) dialog.findViewById(R.id.listView);
-        List<String> categories = ReportsTest.rows(choices);
-        // Positions are looked up by row text, so the order of the category list does not matter.
-        // Both rows are checked before OK.
-        choices.performItemClick(null, categories.indexOf("Food"), 0);
-        choices.performItemClick(null, categories.indexOf("Transport"), 0);
-        dialog.findViewById(R.id.buttonOk).performClick();
-        main.findViewById(R.id.frameContainer).findViewById(R.id.buttonLeft).performClick();
+        chooseCategories(main, "Food", "Transport");
+        tap(main, R.id.buttonLeft);
         assertEquals(String.valueOf(LAST_YEAR), ReportsTest.text(main, R.id.textPeriod));
 
         List<String> rows = ReportsTest.rows((ListView) main.findViewById(R.id.listTrends));
@@ -72,15 +66,74 @@
         assertEquals(24, rows.size());
         assertEquals("[Food, January|100.00, Food, February|150.00, Food, March|50.00, Food, April|0.00]", rows.subList(0, 4).toString());
         assertEquals("[Transport, January|40.00, Transport, February|0.00, Transport, March|60.00]", rows.subList(12, 15).toString());
+        assertEquals("Food, December|0.00", rows.get(11));
+        assertEquals("Transport, December|0.00", rows.get(23));
 
         ActivityMain.actionButtonShare.performClick();
         List<String> sheet = ExportTest.sheet(ExportTest.send());
         assertEquals("|Category|Amount", sheet.get(4));
+        assertEquals("January " + LAST_YEAR + "|Food|100.00", sheet.get(5));
         assertEquals("February " + LAST_YEAR + "|Food|150.00", sheet.get(6));
+        // Food fills 5 to 16 and Transport 17 to 28.
+        assertEquals("January " + LAST_YEAR + "|Transport|40.00", sheet.get(17));
         assertEquals("March " + LAST_YEAR + "|Transport|60.00", sheet.get(19));
+        assertEquals("December " + LAST_YEAR + "|Transport|0.00", sheet.get(28));
         // The grand total is 400.00, that is Food 300 plus Transport 100. Home's 300 is left out
         // because Home was not chosen.
         assertEquals("||400.00", sheet.get(30));
+    }
+
+    @Test
+    public void trendsLeaveOutCategoriesThatWereNotChosen() throws Exception {
+        ActivityMain main = AppStartTest.start();
+        seed();
+        new Function(main).getSharedPreferences().edit().putBoolean("is_pro", true).apply();
+        ReportsTest.open(main, 9);
+        chooseCategories(main, "Home");
+        tap(main, R.id.buttonLeft);
+
+        List<String> rows = ReportsTest.rows((ListView) main.findViewById(R.id.listTrends));
+        // Only Home's twelve months, so Food's 300 and Transport's 100 do not appear.
+        assertEquals(12, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("Home, "));
+        }
+        assertEquals("[Home, January|0.00, Home, February|0.00, Home, March|300.00, Home, April|0.00]", rows.subList(0, 4).toString());
+
+        ActivityMain.actionButtonShare.performClick();
+        List<String> sheet = ExportTest.sheet(ExportTest.send());
+        // Home fills 5 to 16, and the total follows one line after the last month.
+        assertEquals("March " + LAST_YEAR + "|Home|300.00", sheet.get(7));
+        assertEquals("||300.00", sheet.get(18));
+    }
+
+    @Test
+    public void trendsMoveBetweenYears() throws Exception {
+        ActivityMain main = AppStartTest.start();
+        seed();
+        new Function(main).getSharedPreferences().edit().putBoolean("is_pro", true).apply();
+        ReportsTest.open(main, 9);
+        chooseCategories(main, "Food");
+        // Taken from LAST_YEAR so the test agrees with the year read when the class loaded.
+        int thisYear = LAST_YEAR + 1;
+
+        // The screen opens on this year, where nothing was recorded.
+        assertEquals(String.valueOf(thisYear), ReportsTest.text(main, R.id.textPeriod));
+        List<String> rows = ReportsTest.rows((ListView) main.findViewById(R.id.listTrends));
+        assertEquals(12, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.endsWith("|0.00"));
+        }
+
+        tap(main, R.id.buttonLeft);
+        assertEquals(String.valueOf(LAST_YEAR), ReportsTest.text(main, R.id.textPeriod));
+        rows = ReportsTest.rows((ListView) main.findViewById(R.id.listTrends));
+        assertEquals("Food, February|150.00", rows.get(1));
+
+        tap(main, R.id.buttonRight);
+        assertEquals(String.valueOf(thisYear), ReportsTest.text(main, R.id.textPeriod));
+        rows = ReportsTest.rows((ListView) main.findViewById(R.id.listTrends));
+        assertEquals("Food, February|0.00", rows.get(1));
     }
 
     @Test
@@ -98,6 +151,8 @@
         // -2800.00 without them.
         assertEquals(12, rows.size());
         assertEquals("1|" + func.getCompleteDate(coming(1)) + "|-233.33|-233.33", rows.get(0));
+        // Two months give -466.67 from the unrounded average, where 2 × -233.33 would give -466.66.
+        assertEquals("2|" + func.getCompleteDate(coming(2)) + "|-233.33|-466.67", rows.get(1));
         assertEquals("3|" + func.getCompleteDate(coming(3)) + "|-233.33|-700.00", rows.get(2));
         assertEquals("12|" + func.getCompleteDate(coming(12)) + "|-233.33|-2,800.00", rows.get(11));
 
@@ -107,7 +162,28 @@
         List<String> sheet = ExportTest.sheet(ExportTest.send());
         assertEquals("Period|Date|Average|Amount", sheet.get(4));
         assertEquals("1|" + coming(1) + "|-233.33|-233.33", sheet.get(5));
+        assertEquals("2|" + coming(2) + "|-233.33|-466.67", sheet.get(6));
+        assertEquals("3|" + coming(3) + "|-233.33|-700.00", sheet.get(7));
         assertEquals("12|" + coming(12) + "|-233.33|-2800.00", sheet.get(16));
+    }
+
+    /** Checks the named categories in the trends dialog, then presses OK. */
+    private static void chooseCategories(ActivityMain main, String... names) throws Exception {
+        tap(main, R.id.spinnerCategories);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) dialog.findViewById(R.id.listView);
+        List<String> categories = ReportsTest.rows(choices);
+        // Positions are looked up by row text, so the order of the category list does not matter.
+        // Every named row is checked before OK.
+        for (String name : names) {
+            choices.performItemClick(null, categories.indexOf(name), 0);
+        }
+        dialog.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Clicks a view of the report shown in the frame container. */
+    private static void tap(ActivityMain main, int id) {
+        main.findViewById(R.id.frameContainer).findViewById(id).performClick();
     }
 
     /** Today's day (or the month's last day) in the month that many months ahead, as dd/MM/yyyy. */
